Tapping the share icon on a circle's page does nothing the user can see: the link is put together and then dropped. A tap should open the system share sheet with the circle's name, a description cut to a reasonable length, and the link. It should also work when only the group name is known so far. A long press should copy just the link, show what was copied, and count in analytics as its own action. Links must stay valid for names with spaces and must not contain "null" for signed-out users. Share taps keep being logged as today.

The share icon is the interest_group_code case in onClick. When mCircleInfo is set, that case builds a link from the group name and the current account, passes it through TrackUtil, and stores the result in a local variable. Then the block ends. The variable is never handed to an intent, a dialog or the clipboard, so the only lasting effect of a tap is the ShareCircle analytics event logged just below. The user sees an icon that does not react, while the statistics count a share that never took place.

The cause is simply that the last step is missing. Everything needed for a useful share is already at hand: the link, the nickname and the brief on the group object, and an activity that can start other activities. So I want to finish the action where it already lives and not design a new sharing screen.

For delivery I choose the platform's ACTION_SEND intent wrapped in a chooser. A custom dialog with a fixed set of targets would need layouts, icons and strings outside this class, and it would have to be kept up to date as people's apps change. The chooser lists whatever is installed, and it handles a device with no matching app by itself, so startActivity needs no special error handling. I pass null as the chooser title because the system then uses its own localized one, which avoids a new string resource.

The shared text should say what the link is. A bare address with a tracking code looks like spam in a chat, so I put the nickname on the first line, the brief on the second and the link last. Empty parts are left out entirely and do not produce blank lines. The nickname also goes into EXTRA_SUBJECT, which mail apps use as the subject; other receivers can ignore it.

A brief can be long, and a full page of description would push the link out of sight. I cap it at 120 code points and add an ellipsis when it is cut. I count code points and not chars because a cut at a char index can fall in the middle of a surrogate pair and leave a broken emoji at the end. A brief of exactly 120 code points passes through whole; one of 121 becomes the first 120 plus the ellipsis character.

The present condition on mCircleInfo is stricter than it has to be. The ranking list calls generateIntent with only a group name, and the comment in setupViews says that in this case the header stays empty until the first refresh returns group info. The link needs nothing but the name, so during that wait a share is perfectly possible. I therefore fall back to mGroupName when no group is loaded, and the text is then only the link. Holding the tap back until the details arrive would be the alternative, but a sheet that pops up seconds later is more confusing than a shorter message now.

If neither source gives a name, there is nothing to link to, and the tap stays without a visible effect as it is now. I do not want to share an address that ends right after the path prefix.

The link itself has two weaknesses that did not matter while it was thrown away. The group name is concatenated raw, so a name containing a space would break the address where most chat apps stop linkifying. I encode it with Uri.encode, which leaves letters, digits, hyphens and underscores as they are, so simple names give the same address as before. The web side probably decodes path segments in the usual way, and that is worth one manual check with an unusual name.

The second weakness is the account. This case does not go through the session check, so a signed-out user can reach it, and if Session.tryToGetAccount returns null then, Java concatenation writes the word null as the code. I use an empty value in its place but keep the "?code=" part. Dropping the parameter altogether would look cleaner, but TrackUtil receives an address with a query today and probably appends its own parameter on that basis, so I keep the shape it is used to.

Take a loaded circle with group name street-photo, nickname Street Photo, brief City corners, and the account alice. Under the present lines a tap builds an address ending in /street-photo?code=alice, lets TrackUtil extend it, and forgets it. Under the new lines the same address is built in the same order, and the share sheet opens with three lines: Street Photo, City corners, and the tracked address. Now take a page opened with only the name my group by someone who is signed out. Today the condition on mCircleInfo skips the whole block. Afterwards the sheet opens with a single line, the address ending in /my%20group?code= plus whatever TrackUtil adds.

Many people only want the link, to paste it somewhere they already have open. A long press on the same icon fits that well and needs no new view. It puts the plain link, without name or brief, on the clipboard and shows that link in a short toast. Showing the address itself confirms exactly what was copied and needs no translated message. The listener returns true in every case, so a long press never also fires the click and counts as a share.

I register the long press with setOnLongClickListener in setupViews and not with a ButterKnife annotation. The binding class for this activity lives next to it in the source tree, so a new annotation would probably need that class regenerated, while a plain listener on the already bound mIvGroupCode is self-contained. It reads the group at the moment of the press, so registering it before the intent is read is harmless.

The analytics call in the share case stays where it is, after the share and on every tap, so the existing numbers keep their meaning. The copy logs under the same CircleDetails_Actions event with its own value, CopyCircleLink, and only once a link has really been placed on the clipboard. Mixing it into ShareCircle would make an existing count jump for a different gesture.

Tests should pin down the text and the link more than the sheet. With a loaded group I would check the intent's action, type, subject and three-line text; with an empty brief, that there are two lines and no blank one; with only a name, that the text equals the link. The length limit deserves cases at 120 and 121 code points, one of them with an emoji at the cut. For the link, a name with a space and a missing account are two inputs that differ from the old concatenation. A long press should leave the bare link on the clipboard and start no activity.

@@ -7,14 +7,19 @@
  * which later upload changes reuse to rebuild the list. Join, exit and publish actions pass
  * through SessionHelper.isSessionOpened and the presenter, whose callbacks update mCircleInfo and
  * the buttons, post a RefreshUserCircleEvent and set the activity result. Upload callbacks hop
- * onto the main thread through mDisposable, which onDestroy disposes.
+ * onto the main thread through mDisposable, which onDestroy disposes. The share icon opens the
+ * system share sheet with the circle's name, description and link on a tap, and copies only the
+ * link on a long press; both work from the group name alone while no group info is loaded.
  */
 package com.caldebex.photon.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +102,15 @@
      * GroupsBuildActivity.RESULT_CODE_EDIT_GROUP.
      */
     private static final int REQUEST_CODE_EDITOR = 24;
+    /**
+     * Start of every circle link; buildShareUrl appends the encoded group name to it.
+     */
+    private static final String SHARE_URL_PREFIX = "https://www.photo-circles.example/group/";
+    /**
+     * Longest description, counted in code points, that is shared in full; anything longer is cut
+     * and ends with an ellipsis.
+     */
+    private static final int SHARE_BRIEF_MAX_LENGTH = 120;
     @BindView(R.id.btn_back)
     ImageView mIvBack;
     @BindView(R.id.btn_next_step)
@@ -248,6 +262,12 @@
         // Built before the intent is read; its confirm action reads mCircleInfo only when tapped,
         // so it uses whatever group is loaded at that moment.
         initExitGroupDialog();
+        // Always consumes the long press, so that releasing the icon does not also count as a tap
+        // and open the share sheet.
+        mIvGroupCode.setOnLongClickListener(v -> {
+            copyCircleLink();
+            return true;
+        });
         Intent intent = getIntent();
         // With a parcel, the content state and header show at once. With only a name, the header
         // stays empty until the first refresh returns group info. onRefresh runs in both cases.
@@ -378,12 +398,7 @@
                 });
                 break;
             case R.id.interest_group_code:
-                if (mCircleInfo != null) {
-                    String groupName = mCircleInfo.getGroupName();
-                    String shareUrl = "https://www.photo-circles.example/group/" + mCircleInfo.getGroupName() + "?code=" + Session.tryToGetAccount();
-                    shareUrl = TrackUtil.getInstance()
-                            .getAppendTrackCodeUrl(shareUrl);
-                }
+                shareCircle();
                 // Logged on every tap, even when no group info is loaded.
                 AnalyticsUtils.getInstance().logEvent("CircleDetails_Actions", "Action", "ShareCircle");
                 break;
@@ -416,6 +431,102 @@
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet for this circle. Without any group name there is nothing to
+     * link to, so the call does nothing.
+     */
+    private void shareCircle() {
+        String groupName = getShareGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(buildShareUrl(groupName)));
+        // Mail apps use this as the subject line.
+        if (mCircleInfo != null && !TextUtils.isEmpty(mCircleInfo.getGroupNickname())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mCircleInfo.getGroupNickname());
+        }
+        // A null title lets the system show its own localized one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts only the link on the clipboard, without name or description, and shows the copied link
+     * in a toast.
+     */
+    private void copyCircleLink() {
+        String groupName = getShareGroupName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(groupName) || clipboard == null) {
+            return;
+        }
+        String shareUrl = buildShareUrl(groupName);
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, shareUrl));
+        PixbeToastUtils.showShort(shareUrl);
+        AnalyticsUtils.getInstance().logEvent("CircleDetails_Actions", "Action", "CopyCircleLink");
+    }
+
+    /**
+     * Prefers the loaded group and falls back to the name this screen was opened with, so sharing
+     * does not have to wait for the first refresh.
+     */
+    private String getShareGroupName() {
+        if (mCircleInfo != null && !TextUtils.isEmpty(mCircleInfo.getGroupName())) {
+            return mCircleInfo.getGroupName();
+        }
+        return mGroupName;
+    }
+
+    /**
+     * The group name is encoded so that a space or another special character cannot break the
+     * link. Example: "my group" becomes "my%20group".
+     */
+    private String buildShareUrl(String groupName) {
+        String account = Session.tryToGetAccount();
+        // The code parameter stays in the link even without an account, so that TrackUtil always
+        // gets a link that already has a query.
+        String code = TextUtils.isEmpty(account) ? "" : Uri.encode(account);
+        String shareUrl = SHARE_URL_PREFIX + Uri.encode(groupName) + "?code=" + code;
+        return TrackUtil.getInstance()
+                .getAppendTrackCodeUrl(shareUrl);
+    }
+
+    /**
+     * Nickname, description and link, one per line. Empty parts are left out, and without group
+     * info the text is the link alone.
+     */
+    private String buildShareText(String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (mCircleInfo != null) {
+            appendShareLine(text, mCircleInfo.getGroupNickname());
+            appendShareLine(text, shortenBrief(mCircleInfo.getBrief()));
+        }
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Cuts by code points instead of chars, so an emoji at the limit is never split in half.
+     */
+    private String shortenBrief(String brief) {
+        if (brief == null) {
+            return "";
+        }
+        String trimmed = brief.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= SHARE_BRIEF_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, SHARE_BRIEF_MAX_LENGTH);
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     /**
